The clipboard watchword requests always send the username that was read when this task hall fragment was constructed. If nobody was logged in then and the user logs in afterwards, both the basic-task and long-term-task requests still send an empty username. The server then probably cannot recognise the user's own watchword (the "self" reply) or link the request to anyone. The requests should carry whoever is logged in when they are sent. With nobody logged in, they should not be sent at all, and the user should get the same login prompt the task-management button already shows.

The fragment reads the login name once, in its constructor. If `EnjoyshopApplication.getInstance().getUser_2()` is null, it stores an empty string in `username`. Otherwise it stores the trimmed `getUsername()`. Nothing assigns the field again. Both `PushClipboardContentLongTask` and `PushClipboardContentNormalTask` pass `this.username` as the `username` query parameter. So whatever was true at construction is what the server receives, however much later the request is made.

The fragment is created with a plain `new TaskFragment()` by the hosting activity, probably when that activity starts. That means it can easily be built before anyone logs in. The file already knows this is a trap. The click listener on `tvTaskManage` carries a comment saying login is checked at click time rather than from the constructor's name, precisely so a later login still works. The two network paths never got the same treatment, so they are the inconsistent part.

This has a visible effect on how replies are handled. Both callbacks single out a trimmed reply of "self" and show the toast "系统检测到口令为您个人口令…". The server can only produce that reply if it knows who is asking. An empty username therefore probably turns a user's own watchword into a normal task reply. The basic-task branch then stores that reply under the "nowtask" preference and opens `PushurlActivity`, and the long-term branch opens `LongTaskActivity`, for a task the user published themselves. Any server-side attribution of the help request is lost in the same way.

Take a concrete case. The fragment is constructed while logged out, so `username` is "". The user then logs in as "user01" and triggers a basic-task watchword request. Today the query carries `username=` with an empty value. With the change it carries `username=user01`. In the second case, the user is still logged out when a request is triggered. Today an empty-username request goes out anyway. With the change, no request is made, and the toast "请登录后操作" appears, the same text the management button uses.

I want one place that knows how to derive the current name, so the constructor, the two request methods and the click handler cannot drift apart. A small private method will read the user from the application, trim the name exactly as the constructor does now, store it in `username`, and return it. The constructor then calls it instead of repeating the if/else. The behaviour at construction is unchanged: an empty string with no user, the trimmed name otherwise. The `getUsername().trim()` call stays as it is. I am not adding handling for a null name on a non-null user, because that is outside this problem.

Keeping the public `username` field, and keeping it updated, matters. It is public, and other code may read it. Removing it or letting it go stale in a different way would be a needless break. The view-binding class only touches the four bound view fields, not `username`, so nothing there is affected.

One alternative is to drop the field from the requests and call `getUser_2()` inline in each method. That duplicates the null check and trim in three places and still leaves the field stale. Another is to refresh the name in a lifecycle hook such as `onResume`. That depends on the base fragment's lifecycle handling, and it still leaves a window where a login completes without the fragment being resumed. Reading at the moment of the request is the only point that is guaranteed to be current.

In each request method, I read the name into a local first and use that local for `addParams("username", …)`. The value that was checked is then exactly the value that is sent. If the local is empty, the method shows "请登录后操作" through `ToastUtils.showSafeToast(getActivity(), …)`, the helper the callbacks already use, and returns before building the request. That is a deliberate behaviour change, and the task states it. Without a user, the server's self-detection and attribution have nothing to work with, and the task-management button already refuses to proceed for a logged-out user. The toast text is reused so the two entry points feel the same. An empty trimmed name on a non-null user is treated like being logged out, since the server could do no more with it.

The click listener's comment will become partly wrong once the field is no longer a construction-time snapshot. I will rewrite it. In its logged-in branch I will also refresh the name before showing `TaskManageDialog`, so the field reflects the user who opened the dialog. The null check on `getUser_2()` stays as the gate, so which users see the dialog and which see the toast does not change.

Several comments need matching updates. The field comment on `username` currently says the name is captured once at construction and sent as the parameter of both requests. It needs to say the name is refreshed before each request and on the management button, and that no request goes out while it is empty. The comment above `PushClipboardContentLongTask` should mention the login requirement. The basic-task method's comment says it follows the same rules as the long-term one, which stays true. The constructor's comment about falling back to an empty string still describes what happens there, so it only needs a light adjustment.

Edge cases: a user logs out between construction and a request. Today the old name would still be sent. Now the request is refused, which is the more honest outcome. If the user switches accounts, the new name is sent instead of the old one. Reply handling is untouched: "fail", "self" and JSON replies take the same branches as before, and `Init_TaskMainInfo`, the "nowtask" key and the bundle keys are unchanged. The server protocol is also unchanged: same endpoints, same parameter names.

A test should construct the fragment with no user, then set a user with a padded name such as " user01 ", trigger each request method, and assert that the outgoing query carries "user01". A second test with no user should assert that no request is issued and that the login toast is shown. A third should check that pressing the management button after logging in leaves `username` holding the trimmed current name.

@@ -70,8 +70,10 @@
     @BindView(R.id.tvTaskManage)
     public TextView tvTaskManage;//任务中心下方-》前往任务管理界面的中心按钮
     /**
-     * Trimmed login name, captured once at construction; it is empty when nobody was logged in
-     * then, and it is sent as the username parameter of both clipboard requests.
+     * Trimmed login name, first read at construction and read again from the application right
+     * before each clipboard request and on the task-management button, so a later login or a
+     * switch of account is picked up; it is empty while nobody is logged in, and in that case
+     * neither clipboard request is sent.
      */
     public String username;
 
@@ -100,19 +102,29 @@
 
     public TaskFragment() {
         // With no logged-in user the name falls back to an empty string instead of calling
-        // getUsername on null.
+        // getUsername on null; it is read again before it is used.
+        refreshUsername();
+        this.isProcessClipBoard = true;
+
+        this.tmi = new TaskMainInfo();
+        this.tcm = new TaskCenterMain();
+        this.tcll = new TaskCenterLongLocal();
+        this.tcl = new TaskCenterLong();
+    }
+
+    /**
+     * Reads the login name from the application at the moment of the call, trimmed, or an empty
+     * string when nobody is logged in; the result is also stored in username so the field always
+     * holds the latest value.
+     */
+    private String refreshUsername(){
         if(EnjoyshopApplication.getInstance().getUser_2() == null){
             this.username = "";
         }else {
             this.username = EnjoyshopApplication.getInstance().getUser_2().getUsername().trim();
 
         }
-        this.isProcessClipBoard = true;
-
-        this.tmi = new TaskMainInfo();
-        this.tcm = new TaskCenterMain();
-        this.tcll = new TaskCenterLongLocal();
-        this.tcl = new TaskCenterLong();
+        return this.username;
     }
 
     /**
@@ -209,12 +221,20 @@
     }
 
     /**
-     * Sends the clipboard text and the username as query parameters of a GET to the long-term
-     * watchword endpoint; the reply is handled in the callback, not on return.
+     * Sends the clipboard text and the current username as query parameters of a GET to the
+     * long-term watchword endpoint; the reply is handled in the callback, not on return. Without
+     * a logged-in user nothing is sent and the login toast is shown instead.
      */
     private void PushClipboardContentLongTask(String ClipboardContent){
+        // The name is read now rather than taken from construction, so a login made after this
+        // fragment was built is sent along.
+        String currentUsername = refreshUsername();
+        if("".equals(currentUsername)){
+            ToastUtils.showSafeToast(getActivity(),"请登录后操作");
+            return;
+        }
         OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl+"WatchWordLongTaskPut")
-                .addParams("username",this.username)
+                .addParams("username",currentUsername)
                 .addParams("content",ClipboardContent)
                 .build()
                 .execute(new StringCallback() {
@@ -262,8 +282,14 @@
      * and ending in PushurlActivity.
      */
     private void PushClipboardContentNormalTask(String ClipboardContent){
+        // As in the long-term version: the current name is sent, and nothing is sent without one.
+        String currentUsername = refreshUsername();
+        if("".equals(currentUsername)){
+            ToastUtils.showSafeToast(getActivity(),"请登录后操作");
+            return;
+        }
         OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl+"WatchWordNormalTaskPut")
-                .addParams("username",this.username)
+                .addParams("username",currentUsername)
                 .addParams("content",ClipboardContent)
                 .build()
                 .execute(new StringCallback() {
@@ -372,12 +398,12 @@
         tvTaskManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, not from the username captured in the
-                // constructor, so logging in after this fragment is built still enables the
-                // dialog.
+                // Login is checked at click time, so logging in after this fragment is built
+                // still enables the dialog; the stored name is refreshed to the same user.
                 if(EnjoyshopApplication.getInstance().getUser_2() == null){
                     ToastUtils.showSafeToast(getActivity(),"请登录后操作");
                 }else {
+                    refreshUsername();
                     new TaskManageDialog(getActivity()).show(getChildFragmentManager(), "");
                 }
             }
